The post list model accepts whatever numbers the server sends, and it does not check them. A negative like count, or a like flag other than 0 or 1, goes straight to the screen. Unliking a post whose count is already 0 can leave -1 on display. View, comment and age values arrive as strings, so each screen has to parse them itself and fails on blank or non-numeric values. The like flag and count should always stay in a sane range. The string counts and the author's age should also be readable as plain non-negative numbers, so the list, detail and comment screens cannot crash or show nonsense.

The model is parsed straight from the post list and detail responses. Every DataBean is handed as it arrives to the adapters and activities that render posts. Two of its fields, isLike and like_size, also have setters. The class comment explains why: they are changed in place so a like toggle can be shown without reloading. Everything else is read-only and is returned exactly as the server sent it.

The numeric fields are where that trust goes wrong. like_size is an int, and both its getter and setter pass the value through untouched. A client that toggles a like probably writes back the current count plus or minus one. If the server reports 0 and the user taps unlike, perhaps because the flag and the count were out of sync in the response, the setter stores -1 and the list shows "-1". A negative count in the response is displayed the same way. Because Gson fills the fields directly, the setter alone cannot protect against bad parsed data. The getter has to guard the value as well.

isLike has the same weakness in a different form. The field comment calls it an int like flag. Callers presumably compare it with 1 or 0 to choose the heart icon and decide which way a tap goes. A value of 2 or -1 fits neither branch cleanly. Depending on how each screen writes its check, the post shows as liked in one place and not in another. I want the getter and setter to agree on exactly two values. Any positive number means liked. Zero or a negative number means not liked.

The string counts are the other half. view_size and comment_size are strings, even though like_size is an int, and the author's age is a string too. Any screen that wants a number, for example to add one after posting a comment or to compare an age, has to call Integer.parseInt itself. A blank string, a null, or something like "12.0" then throws NumberFormatException. I do not want to change the types of these fields. They mirror the response, and the getters return String to code that already uses them. Instead I add numeric readers next to the existing getters and leave getView_size, getComment_size and getAge returning exactly what they return today.

The parsing rule should be shared, not repeated. I put one private static helper, parseCount, on the outer MyNewsBean. Both DataBean and UserBean are static nested classes of MyNewsBean, so they can call a private static method of the outer class. Putting the helper inside DataBean would make the UserBean call look odd. A separate utility class would spread the rule away from the only model that needs it.

parseCount trims the input and returns 0 for null or blank. It then checks that every character is an ASCII digit. That single check rejects signs, decimal points, grouping separators and any text suffix, so "-3", "1.5" and "1,200" all give 0. I check characters myself rather than catch an exception from Integer.parseInt for two reasons. Exceptions are the wrong tool for data that is routinely blank. And an overlong digit string should cap, not fall back to zero. After the digit check I strip leading zeros, keeping at least one digit. If more than ten digits remain, the value cannot fit in an int, so it returns Integer.MAX_VALUE. Otherwise it parses with Long.parseLong, which cannot overflow at ten digits, and caps at Integer.MAX_VALUE.

Here is how two inputs behave. Take a post whose response has like_size 0 and isLike 1. A client handling an unlike tap writes setIsLike(0) and setLike_size(getLike_size() - 1). Today that leaves like_size at -1, and getLike_size returns -1. With the clamp, the setter stores Math.max(0, -1), which is 0, so the count reads 0. Now take comment_size " 17 " and view_size "". Today getComment_size returns " 17 " and getView_size returns "", and any parseInt on the second one throws. The new getCommentCount returns 17, and getViewCount returns 0. The raw getters still return " 17 " and "".

Some edge cases need care. Leading zeros are why I strip before the length check. Without that, "000000000005" would be treated as overflowing and capped, when it is really 5. A string of only zeros must still parse to 0, so the stripping stops at the last character. A huge value like "99999999999" caps at 2147483647 instead of falling to 0, which would understate a popular post. Full-width or other non-ASCII digits are rejected, because the comparison is against '0' through '9'. That is intentional. Character.isDigit would accept them, and Long.parseLong would then handle them in ways I do not want to depend on.

The like getters change only for values that were invalid in the first place. getIsLike returns 1 when the stored value is greater than 0 and 0 otherwise. For 0 and 1 that is the stored value itself. getLike_size returns Math.max(0, like_size), which is the same for any count the server is supposed to send. The setters apply the same normalisation, so a value written and read back always comes out in range. Reading and writing once more leaves it there. Every call that works today still compiles and still gets the same result for well-formed data.

I keep age separate in meaning even though it shares the parser. For age, 0 means unknown rather than a real age. The new UserBean reader documents that, so a screen can hide the age when it is 0. getAge and getSex stay as they are. I leave isLive alone. It is an int flag like isLike, but it is never written back, and nothing in the model suggests it takes more than two values. Normalising it would be a guess.

Several comments become incomplete. The header says only the like flag and count can change after parsing. That is still true, but it should also say those two values are kept in range and that the string counts have numeric readers. The field comment on view_size and comment_size should point to the new readers. The comment on isLike should state the 0/1 rule instead of only "int like flag".

A test should pin down several things. parseCount, through getViewCount and getCommentCount, should return 0 for null, "", "   ", "-3", "1.5", "abc" and "1,200". It should return 17 for " 17 ", 5 for "0005", and 0 for "000". It should return 2147483647 for "2147483647", "2147483648" and "99999999999". Setting isLike to 2 should make getIsLike return 1, and setting it to -1 should make it return 0. Setting like_size to -1 should make getLike_size return 0. A bean whose fields are filled by Gson with like_size -4 and isLike 3 should read back 0 and 1. getAgeNumber should return 0 for an empty age and 23 for "23".

Nothing outside this class has to change for the fix to take effect. Screens that keep using the string getters behave as before. Screens that adopt the new readers stop needing their own parsing. The like clamp helps every existing toggle right away, because it applies inside the setters and getters those screens probably already call.

@@ -2,7 +2,9 @@
  * Holds a list of posts: each has its text, place, time, view and comment counts, review status,
  * like and friend flags, an attached file, its topic and the author's profile with a live flag.
  * Only the like flag and like count can change after parsing, so a like toggle can be shown
- * without reloading.
+ * without reloading. Both are kept in range: the flag reads as 0 or 1 and the count never drops
+ * below 0. The string counts and the author's age also have numeric readers that treat blank or
+ * malformed values as 0.
  */
 package com.syvotor.liangqing.model;
 
@@ -18,6 +20,36 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as a string. Null, blank, signed, decimal and otherwise non-numeric values
+     * count as 0; values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long parsed = Long.parseLong(digits);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     public static class DataBean {
         /**
          * Post id is an int while uid is a string.
@@ -28,7 +60,8 @@
         private String address;
         private String created_at;
         /**
-         * View and comment counts are strings while like_size is an int.
+         * View and comment counts are strings while like_size is an int. The raw strings are kept
+         * as sent; getViewCount and getCommentCount read them as non-negative numbers.
          */
         private String view_size;
         private String comment_size;
@@ -37,7 +70,8 @@
          */
         private String status;
         /**
-         * Int like flag, updated together with like_size through the setters.
+         * Int like flag, updated together with like_size through the setters. Any positive value
+         * reads as 1 (liked), zero or negative as 0; like_size never reads below 0.
          */
         private int isLike;
         private int like_size;
@@ -77,24 +111,39 @@
             return comment_size;
         }
 
+        /**
+         * View count as a number; 0 when view_size is missing or not a plain non-negative integer.
+         */
+        public int getViewCount() {
+            return parseCount(view_size);
+        }
+
+        /**
+         * Comment count as a number; 0 when comment_size is missing or not a plain non-negative
+         * integer.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_size);
+        }
+
         public String getStatus() {
             return status;
         }
 
         public int getIsLike() {
-            return isLike;
+            return isLike > 0 ? 1 : 0;
         }
 
         public void setIsLike(int isLike) {
-            this.isLike = isLike;
+            this.isLike = isLike > 0 ? 1 : 0;
         }
 
         public int getLike_size() {
-            return like_size;
+            return Math.max(0, like_size);
         }
 
         public void setLike_size(int like_size) {
-            this.like_size = like_size;
+            this.like_size = Math.max(0, like_size);
         }
 
         public int getIsFriend() {
@@ -170,6 +219,13 @@
             return age;
         }
 
+        /**
+         * Age as a number; 0 means unknown, including a missing or non-numeric age.
+         */
+        public int getAgeNumber() {
+            return parseCount(age);
+        }
+
         public int getIsLive() {
             return isLive;
         }
